In MultiStepView, setData does three jobs in one body: it checks the entity, lines up local stage progress with the server's, and fills the grid. The fact that it writes progress back into the caller's entity is buried halfway down. Setting up the view has the opposite problem, with two tiny methods chained together for one inflate and one lookup. Please restructure the class so each job can be read on its own and the write-back is stated where setData is documented. Callers must see no difference: same columns, same progress values, same early exits, same public members.

The method that matters here is setData, and it reads as one long run of unrelated work. It first rejects a null entity, then fetches the task contents and rejects a null or empty list, then takes the stage numbers, raises the local one if needed, stores both in the entity, and finally sets the column count and the adapter. None of this is wrong, but the three jobs share one scope, so somebody who wants to change how the grid is laid out has to read past the progress rules to be sure nothing leaks between them.

The least obvious part is the side effect. The calls to setWebStageTaskProcess and setLocalStageTaskProcess change the object the caller passed in, and today the only hint at the method itself is a comment deep in the body; its Javadoc merely says that it fills in data. StageUtil creates a MultiStepView and passes its task straight to setData, so that task comes back with new progress values. I want that said in the Javadoc of setData, and I want the write-back to live in a method whose name describes it.

Construction has the reverse shape. The constructor stores the context and calls init, init obtains an inflater through getSystemService with a cast, inflates the layout and calls initView, and initView holds a single findViewById assignment. Both helpers are private and each represents one step of a fixed sequence, so the names add hops without adding meaning. Two statements in the constructor say the same thing more directly.

For setData I settle on three private methods. hasTaskContents answers whether there is anything to show, reconcileStages brings the two progress values into line and stores them, and showSteps configures the grid. setData then becomes a guard followed by two calls. hasTaskContents and reconcileStages use nothing from the view, so I make them static, which tells the reader at a glance that they depend only on the entity. showSteps needs mStepLayout and mContext, so it stays an instance method.

The two guards collapse into one. Both currently end in a bare return with no other effect, so a single negated question is equivalent as long as the null check on the entity still comes before getTaskContents. I keep that order inside hasTaskContents, and turn the second condition into its exact negation: not null and not empty. The comment about leaving the previous adapter in place belongs to the early return, so it stays in setData next to it.

Order matters in one more spot. The future stage comes from StageUtil.getFutureStage, which receives the whole entity and may well read the progress fields that are about to be overwritten. I therefore keep both reads ahead of both setters inside reconcileStages, and I call reconcileStages before showSteps, because the adapter is built from the entity and must find the reconciled values there. The comment beside the setters says the adapter is created below; once that happens in another method, it should name showSteps instead.

Take an entity with non-empty task contents, a stagePointAdded of 3, a future stage of 2 and a stage task number of 4. Today the future stage is raised to 3, the entity receives 3 for the web progress and 3 for the local progress, and the grid gets 5 columns. In the new shape hasTaskContents returns true, reconcileStages arrives at the same 3 and 3 and stores them, and showSteps asks for 4 plus 1 columns, so again 5, with an adapter over the same entity.

Now take an entity whose task contents are an empty list. At present the first guard lets it through, the second one returns, and neither the progress setters nor the grid is touched. With the combined guard hasTaskContents returns false and setData leaves at the same point, before reconcileStages runs. A null entity gives false even earlier, without any getter being called. In both cases whatever adapter was on the grid stays there.

I consider moving the reconciliation into StageUtil, since the future stage is computed there already. That would spread the work over another class and give it a method that only this view probably needs, so a private method here is the smaller step. I also think about having the method return the two numbers for setData to store, but that needs a holder for a pair of ints and brings the write-back into setData again, which is what I am trying to get out of it.

On the inflater, LayoutInflater.from does the same service lookup on the given context and spares the cast and the local variable. The inflate call keeps the same layout and the same root, so the children still attach to this view, and the lookup of step_layout still follows it. The only theoretical difference is the kind of failure on a context that has no inflater at all, which an ordinary Android context does not produce. The mContext assignment stays where it is, since it is a public field and showSteps uses it for the adapter.

A test should pin the behaviour rather than the new methods. It should pass the 3 and 2 case and check both progress values and the column count of 5, then a case where the future stage is already ahead, say 4 against 3, which should store 3 and 4. It should also fill the view once, call setData with null and with an entity with no contents, and check that the first adapter is still on the grid and that the second entity's progress is unchanged. The summary at the top of the class needs rewording too, so that it describes the two steps under their names.

@@ -1,8 +1,9 @@
 /*
- * Shows the stages of a multi-step points task as a grid. setData reads the server-side stage
- * count and a locally computed future stage, and raises the local value so it is never below the
- * server one. It writes both values back into the entity, then sizes the grid and hands the entity
- * to TaskDetailStepAdapter, which builds the cells.
+ * Shows the stages of a multi-step points task as a grid. setData works in two steps for an entity
+ * that has task contents. reconcileStages reads the server-side stage count and a locally computed
+ * future stage, raises the local value so it is never below the server one, and writes both values
+ * back into the entity. showSteps then sizes the grid and hands the entity to
+ * TaskDetailStepAdapter, which builds the cells.
  */
 package com.hihonor.crowdtestsdk.task.widget;
 
@@ -57,35 +58,44 @@
     public MultiStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        init();
-    }
-
-    private void init() {
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.layout_multi_step_ry, this);
-        initView();
-    }
-
-    private void initView() {
+        LayoutInflater.from(context).inflate(R.layout.layout_multi_step_ry, this);
         mStepLayout = (TaskGridView_ry) findViewById(R.id.step_layout);
     }
 
     /**
-     * 1、填充数据
+     * 1、填充数据，并将对齐后的阶段进度写回数据对象
      * 2、参数：systemEntity--数据对象
      *
      */
     public void setData(TaskSystemEntity systemEntity) {
-        //  参数校验
-        if (null == systemEntity) {
+        // A null entity, or one without task contents, returns early and leaves any previous
+        // adapter in place.
+        if (!hasTaskContents(systemEntity)) {
             return;
         }
-        // A null entity, or one without task contents, returns early and leaves any previous
-        // adapter in place.
+        reconcileStages(systemEntity);
+        showSteps(systemEntity);
+    }
+
+    /**
+     * 1、参数校验：数据对象及其任务内容均不能为空
+     * 2、参数：systemEntity--数据对象
+     *
+     */
+    private static boolean hasTaskContents(TaskSystemEntity systemEntity) {
+        if (null == systemEntity) {
+            return false;
+        }
         List<TaskContentEntity> taskContents = systemEntity.getTaskContents();
-        if (null == taskContents || taskContents.isEmpty()) {
-            return;
-        }
+        return null != taskContents && !taskContents.isEmpty();
+    }
+
+    /**
+     * 1、对齐本地与网络的阶段进度，并写回数据对象
+     * 2、参数：systemEntity--数据对象
+     *
+     */
+    private static void reconcileStages(TaskSystemEntity systemEntity) {
         int currentStateNumber = systemEntity.getStagePointAdded();
         int futureStateNumber = StageUtil.getFutureStage(systemEntity);
         // Example: with stagePointAdded 3 and a future stage of 2, the future stage is raised to
@@ -96,10 +106,18 @@
                     + ",currentStateNumber==>" + currentStateNumber);
             futureStateNumber = currentStateNumber;
         }
-        // These setters change the caller's entity, so the adapter created below sees the
+        // These setters change the caller's entity, so the adapter created in showSteps sees the
         // reconciled progress.
         systemEntity.setWebStageTaskProcess(currentStateNumber);
         systemEntity.setLocalStageTaskProcess(futureStateNumber);
+    }
+
+    /**
+     * 1、按阶段数设置列数，并展示各步骤
+     * 2、参数：systemEntity--数据对象
+     *
+     */
+    private void showSteps(TaskSystemEntity systemEntity) {
         // Column count is the stage count plus one; for example, 4 stages give 5 columns.
         mStepLayout.setNumColumns(systemEntity.getStageTaskNumber() + 1);
         mStepLayout.setAdapter(new TaskDetailStepAdapter(mContext, systemEntity));
